The V8 command sends the GPS time as whole seconds since 1 January 2008, and that starting midnight is always taken in the time zone the JVM happens to run in. The same GPS fix therefore yields different numbers on two hosts set to different zones, and a caller who knows which zone the taximeter's clock counts from cannot say so. Let callers state the zone for the reference midnight when they build the request from a GPS snapshot. Requests built without a zone must keep sending exactly what they send today.

The time field is a difference between two instants: the millisecond value of `GpsTime` minus that of `BASE_DATE`, divided by 1000. `GpsTime` names an absolute moment, but `BASE_DATE` is created with `new GregorianCalendar(2008, 0, 1)`, which means midnight in the JVM's default zone. The reference therefore moves with the host's configuration while the other operand does not, and the existing comment already admits that the offset depends on the zone. The only way to influence it at present is to change the default zone of the whole process before this class is loaded.

Take a fix at 2008-01-02 00:00:00 UTC. On a JVM running in UTC the present subtraction gives 86400. On one running in Europe/Berlin, the reference midnight falls at 2007-12-31 23:00 UTC, so the same fix gives 90000. In America/New_York the reference is 05:00 UTC on 1 January, and the result is 68400. With the zone stated as UTC, all three hosts produce 86400, and with it stated as Europe/Berlin they all produce 90000.

I do not want to settle on a fixed zone such as UTC for everybody. Which zone the taximeter expects cannot be derived from this code, and an installation whose host and device share a local zone probably relies on the current numbers. `TaximeterManager` builds the request with only a `GPSInfo`, so that call has to keep compiling and keep its result. An additional public constructor taking a `TimeZone` gives the choice to whoever knows the device, and the single-argument one goes on using `BASE_DATE`.

A tempting alternative is to read the zone off the `GpsTime` calendar, since it carries one. That would silently change the value for existing callers whenever that zone differs from the JVM default, and the zone on a snapshot describes how the fix was recorded, not how the device counts. An explicit argument keeps those two matters apart. Making `BASE_DATE` settable would be worse still, because one caller's choice would then leak into every other request in the process.

Both public constructors that take a `GPSInfo` delegate to a private one that receives the reference calendar, so the field assignments exist only once and cannot drift apart. The reference itself comes from a small helper, `baseDateIn`, which clears a calendar in the given zone and sets it to 1 January 2008. The clear matters: a fresh `GregorianCalendar` holds the current time of day, and without it the hours and milliseconds of the moment of construction would end up in the offset. `BASE_DATE` uses the same helper with the default zone, which yields the same midnight as today and keeps the date in one place.

The default keeps its timing too. `BASE_DATE` is still computed once, when the class is initialised, so a later change of the JVM default does not affect it. I state that in its comment, because it is an easy thing to misjudge and a good reason to pass a zone explicitly.

Some behaviour deliberately stays as it is. The division still truncates, and a fix earlier than the chosen reference still gives a negative number, so the zone affects where that boundary lies: 2008-01-01 00:00:30 UTC gives 30 against UTC but -17970 against America/New_York. The count also remains elapsed time, so a summer fix does not gain an extra hour for daylight saving. Callers should know that `TimeZone.getTimeZone` returns GMT for an identifier it does not recognise, so a misspelt name goes unnoticed here.

A test should pin the 86400 and 90000 results for the example fix with UTC and Europe/Berlin passed explicitly, and repeat them under a different default zone to show independence from the host. Another should compare the single-argument constructor with the zoned one given the default zone that was in force when the class was initialised, and expect equal time values. A fix with a fractional part, 500 ms past the second, covers the truncation.

@@ -12,25 +12,42 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class GPSInfoSetRequest extends ComTax2Message {
 	public static final String COMMAND = "V8";
 	/**
-	 * The reference point for the time field. It is built in the JVM's default time zone, so the
-	 * computed offset depends on that zone.
+	 * The reference point for the time field when the caller names no time zone. It is built once,
+	 * in the JVM's default time zone at class initialisation, so the computed offset depends on
+	 * that zone.
 	 */
-	private static final Calendar BASE_DATE = new GregorianCalendar(2008, 0, 1);
+	private static final Calendar BASE_DATE = baseDateIn(TimeZone.getDefault());
 
     public GPSInfoSetRequest(ComTax2Message message) {
     	super(message);
 	}
     
+	/**
+	 * Counts the time field from BASE_DATE, i.e. in the JVM's default time zone.
+	 */
 	public GPSInfoSetRequest(GPSInfo gpsInfo) {
+		this(gpsInfo, BASE_DATE);
+	}
+
+	/**
+	 * Counts the time field from midnight of 1 January 2008 in the given time zone, whatever the
+	 * JVM's default is.
+	 */
+	public GPSInfoSetRequest(GPSInfo gpsInfo, TimeZone timeZone) {
+		this(gpsInfo, baseDateIn(timeZone));
+	}
+
+	private GPSInfoSetRequest(GPSInfo gpsInfo, Calendar baseDate) {
 		super((byte)COMMAND.charAt(0), (byte)COMMAND.charAt(1), DestinationDevices.PC, DestinationDevices.TAX);
 		_fields[0].value = gpsInfo.getVersion();
-		// Whole seconds since BASE_DATE. The division truncates, so 86,400,500 ms later gives
-		// 86,400, and a GpsTime before BASE_DATE gives a negative value.
-		_fields[1].value = (gpsInfo.GpsTime.getTimeInMillis() - BASE_DATE.getTimeInMillis())/1000l;
+		// Whole seconds since baseDate. The division truncates, so 86,400,500 ms later gives
+		// 86,400, and a GpsTime before baseDate gives a negative value.
+		_fields[1].value = (gpsInfo.GpsTime.getTimeInMillis() - baseDate.getTimeInMillis())/1000l;
 		_fields[2].value = gpsInfo.SystemTicks;
 		_fields[3].value = gpsInfo.Lat;
 		_fields[4].value = gpsInfo.Lon;
@@ -44,6 +61,17 @@
 		_fields[11].value = gpsInfo.Flags.Mask;
 		_fields[12].value = gpsInfo.ZoneID;
 		_fields[13].value = gpsInfo.ParkID;
+	}
+
+	/**
+	 * Midnight of 1 January 2008 in the given time zone.
+	 */
+	private static Calendar baseDateIn(TimeZone timeZone) {
+		Calendar baseDate = new GregorianCalendar(timeZone);
+		// A new calendar holds the current time, so the time of day has to be cleared first.
+		baseDate.clear();
+		baseDate.set(2008, 0, 1);
+		return baseDate;
 	}
 
 	@Override
